Error toasts only understand the error body when it carries a top-level "message" field. When the backend answers with an "error" text, or with a list or map of validation messages under "errors", users get the raw JSON text in a toast. A body that is just a JSON string is shown with its quotes. The toast should show readable text for these shapes too, with several messages shown one per line and long enough to read. Bodies that already work today, including non-JSON text and empty bodies, must look exactly as they do now.

Today `parseErrorResponse` reads the body into `message` and runs it through `JsonParser.parseString`. It replaces the text only when the result is an object that has a `message` member holding a primitive. In every other case the trimmed body goes to the toast unchanged. A `JsonParseException` leaves the raw text in place, and an empty result falls back to `R.string.error`. The toast always uses `Toast.LENGTH_SHORT`.

That is fine for the one shape it knows, but common error shapes are shown badly. A validation failure such as {"errors":{"email":["The email has already been taken."],"username":["Too short."]}} has no `message` member, so today the user sees that whole JSON text in a short toast. With the new code the same body shows "The email has already been taken." and "Too short." on two lines, in a long toast. A body of "Invalid code" with its JSON quotes parses to a string primitive. Today it fails the `isJsonObject` test and is shown with the quotes; with the new code it shows Invalid code. This method is called from four screens with `response.errorBody()` (verification, forum answers and two photo uploads), so fixing it here fixes all of them at once.

I move the lookup into a private `extractMessage(JsonElement)` that returns the text to show, or null when it finds nothing. The call site only assigns `message` when the result is non-null. That keeps the existing fallback: an object with none of the known members still shows its raw text, exactly as now.

The order inside `extractMessage` matters for compatibility. A string primitive is returned as its content. For an object, `message` is checked first with the same test as before: present and `isJsonPrimitive()`, then `getAsString()`. So every body that works today gives the same text, including the case where "message" is "", which still ends in the generic error text. After that comes `error`. I accept `error` only when it is a string, so that something like "error": true does not become the text "true". If `error` is itself an object, I look inside it the same way, since nested {"error":{"message":...}} is a common variant. Last, everything under `errors` is gathered by a recursive `collectMessages`. It walks arrays and the values of objects, and takes trimmed, non-empty primitive texts. The field names are not shown, because the messages normally name the field already. The texts are joined with "\n" using `TextUtils.join`, which the file already imports. If nothing is gathered, the result is null, so the raw body is shown as before.

I considered keeping the inline `if` and simply widening its condition. But the recursion over `errors` and the ordering rules would make that one condition unreadable. A helper that returns null also states "nothing understood" more clearly than mutating `message` in several branches.

One point on parsing: `JsonParser.parseString` is lenient. Plain text with spaces, like "Server error", still throws because the whole document is not consumed, so it stays raw. A single bare word like "Forbidden" parses as a string primitive whose content is the same word, so the output does not change. An empty body parses to a JSON null, which `extractMessage` rejects, and then the generic text applies as before.

For the duration, several joined messages are hard to read in a short toast. So the toast uses `Toast.LENGTH_LONG` whenever the final text contains a line break, and `LENGTH_SHORT` otherwise. This also lengthens the toast for a raw non-JSON body or a "message" that already contains line breaks. I accept that, since those bodies are multi-line text too, and single-line messages keep today's short duration. Nothing else visible to callers changes. The signature, the generic fallback and the use of the application context stay as they are.

The Javadoc currently says only the "message" field is understood, so it has to describe the `error` and `errors` shapes, the unquoted string case and the one-per-line display. The imports need `JsonObject`, plus `ArrayList`, `List` and `Map` for gathering the messages and walking object entries.

A test should pin down the following. An object with a string `message` gives that string. A `message` of "" gives the generic text. An object with only a string `error` gives it, a boolean `error` gives the raw body, and a nested {"error":{"message":"x"}} gives x. An `errors` map of arrays gives the texts in member order, one per line, in a long toast. An `errors` array of strings is handled the same way, and an empty `errors` gives the raw body. A quoted JSON string is shown unquoted. Plain multi-word text is shown unchanged, and an empty or null body gives the generic error text.

@@ -8,11 +8,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nordelin.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,8 +55,9 @@
 
     /**
      * Shows the backend's error as a toast. The backend answers errors as a JSON object with a
-     * "message" field; any other non-empty body is shown as it is, an empty one as the generic
-     * error text.
+     * "message" field, or else an "error" text or an "errors" list or map of field messages, which
+     * are shown one per line in a longer toast; a JSON string is shown without its quotes. Any
+     * other non-empty body is shown as it is, an empty one as the generic error text.
      */
     public void parseErrorResponse(ResponseBody errorBody) {
         String message = "";
@@ -65,9 +70,9 @@
         }
         try {
             JsonElement json = JsonParser.parseString(message);
-            if (json.isJsonObject() && json.getAsJsonObject().has("message")
-                    && json.getAsJsonObject().get("message").isJsonPrimitive()) {
-                message = json.getAsJsonObject().get("message").getAsString();
+            String parsed = extractMessage(json);
+            if (parsed != null) {
+                message = parsed;
             }
         } catch (JsonParseException e) {
             // Not JSON: the text is shown as it is.
@@ -75,6 +80,58 @@
         if (message.isEmpty()) {
             message = getString(R.string.error);
         }
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        int duration = message.contains("\n") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Finds the text to show in a parsed error body: a JSON string itself, the "message" or
+     * "error" field of an object, or the texts under its "errors" field joined one per line.
+     * Returns null when none is found.
+     */
+    private String extractMessage(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return json.getAsString();
+        }
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement value = object.get("message");
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        value = object.get("error");
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        if (value != null && value.isJsonObject()) {
+            String nested = extractMessage(value);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (object.has("errors")) {
+            collectMessages(object.get("errors"), messages);
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    private void collectMessages(JsonElement json, List<String> messages) {
+        if (json.isJsonPrimitive()) {
+            String text = json.getAsString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        }
     }
 }
